Scanning a whole card in the card form takes two separate rounds: scan the name, return to the form, find the other icon, tap it and scan the code. When an icon is tapped and its scan succeeds, the scanner should open again by itself for the other part of the card, provided that part is still empty. Text already entered there must not be replaced, and one tap should lead to two scans at most. The form must also remember which part is being scanned if the system recreates it meanwhile; today a scanned code can then land in the name field.

The form has two parts that can be scanned, the name and the code, and each has its own end icon that opens ScanActivity in the matching mode. A result is written into its fields and nothing more happens. Somebody holding a card in front of the camera therefore goes back to the form after the name, looks for the icon on the suffix field and starts over. Entering a card needs both parts more often than not, so the second trip is probably the normal case, and the form already knows which part is missing.

There is a weakness underneath that I have to settle first. Both scans share one request code, and scanMode alone says which fields a result belongs to. That field lives only in memory and starts as ScanMode.NAME, and onCreate does nothing with savedInstanceState beyond handing it to super. If the activity is destroyed while the scanner is in front, the new instance believes a name was asked for. Chaining scans keeps the form in the background for longer, which makes that more likely to matter.

So I save scanMode in onSaveInstanceState and read it back in onCreate. The mode travels to ScanActivity as mode.name already, so storing the same string and turning it back with valueOf fits what is there. Restoring in onCreate is early enough, since the platform delivers an activity result only after the instance has been created and its state restored. The lookup falls back to the initial mode when the key is absent, so a bundle without it behaves like a fresh start.

Distinct request codes for name and code would also survive recreation, and without any saved state. I decide against them because the form now has to remember a second fact, whether another scan may follow this one. Packing that in as well would take four codes derived from ScanActivity.RESULT_CODE, which is harder to read than two saved values. A boolean beside scanMode, set in scan together with it, says the same thing plainly, and the existing request code stays as it is.

The boolean is what bounds the chain. A tap calls scan with followUp at its default of true; the automatic second scan passes false. Checking only for empty fields would nearly work, but a scan that yields blank text would leave its part empty, and the two modes could then keep calling each other until the user cancels. The inner name field might also lose its text on recreation if it has no id in the layout, which still has to be checked. With the flag, even that case ends after the second scan.

Take an empty form and a tap on the name icon, with "Snowfox" as the scanned text. Under the present lines the name field holds "Snowfox" and the form waits. Under the new lines the name is written the same way, both code fields are blank, and the scanner opens in code mode. If that scan returns "SWSH123" and the pattern splits it into "SWSH" and "123", those go into prefix and suffix, followUpAllowed is false, and the chain stops. Starting from the code icon works the same way in the other direction.

Now take a code scan during which the form is recreated, again with "SWSH123" as the result. Today scanMode is back at NAME, so the text "SWSH123" ends up in the name field and the code stays as it was. With the saved mode the result goes to the code fields, and if the name is still blank and the scan came from a tap, the name scan follows as it would have without the interruption.

For the code, one filled field is enough to count as present. A user who has typed "SWSH" as the prefix and means to type the number should not have it overwritten by an automatic scan, so scanMissingPart opens the scanner only when every field of the other part is blank. Spaces count as blank. A code result that does not match codePartsPattern returns before the follow-up, which I keep: after an unreadable code it is better to show the form than to open the camera again for something else.

Tests should pin down the follow-up in both directions, the absence of one when the other part has text or only a prefix, and the stop after the second scan. One more should recreate the activity during a code scan and check where the result lands. Cancelling the second scan should keep the first result, which follows from nothing being cleared when a scan starts. MainActivity and CardAdapter start this activity with an ordinary intent, and nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Collects a card name and a code split into prefix and suffix fields. The name field's end icon
  * opens ScanActivity in name mode and the suffix field's end icon opens it in code mode.
- * onActivityResult writes the scanned text into the name field, or into both code fields. The
- * floating button checks the name, joins the code parts and starts PriceActivity with the Card, an
- * add or trade mode, and this activity's trade card passed on when its intent has one.
+ * onActivityResult writes the scanned text into the name field, or into both code fields, and opens
+ * the scanner once more for the other part if that is still empty. The floating button checks the
+ * name, joins the code parts and starts PriceActivity with the Card, an add or trade mode, and this
+ * activity's trade card passed on when its intent has one.
  */
 package com.fenvalix.pokemoney
 
@@ -26,13 +27,25 @@
 
     /**
      * Both scans share one request code, so this field alone tells onActivityResult which fields
-     * the result belongs to.
+     * the result belongs to. It is saved with the instance state, because this activity can be
+     * destroyed and recreated while the scanner is in front.
      */
     private var scanMode = ScanActivity.ScanMode.NAME
+
+    /**
+     * Whether the scan that is out may be followed by one for the other part of the card. True for
+     * a scan started from an end icon, false for the follow-up itself, so a tap opens the scanner
+     * at most twice.
+     */
+    private var followUpAllowed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_card)
+        savedInstanceState?.let {
+            scanMode = ScanActivity.ScanMode.valueOf(it.getString(STATE_SCAN_MODE, scanMode.name))
+            followUpAllowed = it.getBoolean(STATE_FOLLOW_UP_ALLOWED)
+        }
 
         val nameInput = findViewById<TextInputLayout>(R.id.cardNameInput)
         nameInput.setEndIconOnClickListener { scan(ScanActivity.ScanMode.NAME) }
@@ -61,8 +74,19 @@
         }
     }
 
-    private fun scan(mode: ScanActivity.ScanMode) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCAN_MODE, scanMode.name)
+        outState.putBoolean(STATE_FOLLOW_UP_ALLOWED, followUpAllowed)
+    }
+
+    /**
+     * Opens the scanner for one part of the card. A tap leaves [followUp] true, so that the other
+     * part is scanned next if it is still empty.
+     */
+    private fun scan(mode: ScanActivity.ScanMode, followUp: Boolean = true) {
         scanMode = mode
+        followUpAllowed = followUp
         startActivityForResult(Intent(this, ScanActivity::class.java).putExtra(ScanActivity.EXTRA_MODE, mode.name),
             ScanActivity.RESULT_CODE)
     }
@@ -82,5 +106,29 @@
             findViewById<EditText>(R.id.cardCodePrefixInput).setText(parts.groupValues[1])
             findViewById<EditText>(R.id.cardCodeSuffixInput).setText(parts.groupValues[2])
         }
+        scanMissingPart()
+    }
+
+    /**
+     * Opens the scanner for the part of the card that did not just come in, when a tap started the
+     * finished scan and that part is still empty. One filled code field is enough for the code to
+     * count as present, so typed text is not overwritten.
+     */
+    private fun scanMissingPart() {
+        if (!followUpAllowed) return
+        val nameScanned = scanMode == ScanActivity.ScanMode.NAME
+        val otherFields = if (nameScanned) {
+            listOf(findViewById<EditText>(R.id.cardCodePrefixInput), findViewById<EditText>(R.id.cardCodeSuffixInput))
+        } else {
+            listOf(findViewById<TextInputLayout>(R.id.cardNameInput).editText)
+        }
+        if (otherFields.all { it?.text.isNullOrBlank() }) {
+            scan(if (nameScanned) ScanActivity.ScanMode.CODE else ScanActivity.ScanMode.NAME, followUp = false)
+        }
+    }
+
+    private companion object {
+        const val STATE_SCAN_MODE = "scan_mode"
+        const val STATE_FOLLOW_UP_ALLOWED = "follow_up_allowed"
     }
 }
